In run mode 5 the tail is meant to end at the sweep angle, but today the sweep angle is turned straight into a fraction of the outline's length, counted from the end of the device's top-left corner. So an angle of 0 puts the head at the top-left corner, not on the right where the gradient's 0° lies. On a tall screen the head also runs fast along the short sides and slow along the long ones, and in landscape the whole thing shifts to another side. The head should sit where the sweep angle, seen from the display's centre, meets the outline, in every rotation.

Run mode 5 in draw() computes its head as length * sweepAngle / 360f and adds a segment from a third of the outline behind that head up to it. That treats the sweep angle as a share of the perimeter. The perimeter starts where buildOutline puts its first moveTo, at the end of the top-left corner of the upright outline, and runs clockwise. Nothing about that mapping is angular. Two things go wrong at once. First, the zero point is at the wrong place. Second, equal steps of angle become equal steps of path length, and on a rectangle those are very different.

Everywhere else in the renderer, angles mean what Android means by them. The gradient is a SweepGradient centred on the display, and its local matrix is rotated by angle around width / 2, height / 2. So 0° is the direction to the right of the centre, and angles grow clockwise on screen. The sweep angle is set by the same view that sets angle, so it should be read in that frame. The tail's head should be the point where a ray from the display's centre, at the sweep angle, meets the outline.

An example shows how far apart the two readings are. Take a portrait display of 1080 by 2340 with no rounded corners and no cut-out, and ignore the small inset. The outline starts at the top-left, and its length is 2 * (1080 + 2340) = 6840. For a sweep angle of 0, the present code puts the head at distance 0, the top-left corner. The angular reading puts it at the middle of the right edge, 1080 + 1170 = 2250 along the path. For 90°, the present code gives 6840 / 4 = 1710, which is on the right edge 630 below the top. The ray straight down from the centre hits the middle of the bottom edge, at 1080 + 2340 + 540 = 3960. Both readings agree on nothing except that a full turn is a full loop.

Rotation makes it worse. update() builds the outline for the upright device and then transforms it by the display rotation, so the path's starting point follows the physical top-left of the device. In landscape, distance 0 is therefore on a different side of the display than in portrait. The gradient, however, stays in display coordinates. The head of the tail and the colours under it drift apart whenever the device is turned.

Since the outline can hold a notch, a drop or rounded corners, there is no closed formula for where a ray meets it. The simplest robust way is to sample the path. PathMeasure already measures edgePath, and getPosTan gives positions at any distance. After measure.setPath in update(), I will take a fixed number of evenly spaced samples and store, for each one, its angle from the display's centre in degrees via atan2. In screen coordinates, with y growing down, atan2 of (y - cy, x - cx) is 0 to the right and grows clockwise, the same as the gradient. The centre is width / 2, height / 2, which are display dimensions. The transformed path is also in display coordinates, so the lookup needs no knowledge of rotation.

Raw atan2 jumps from 180 to -180, so the table stores an unwrapped angle. Each step adds the difference to the previous sample, folded into -180..180. Because the outline runs clockwise around the centre, the unwrapped value grows by about 360 over the loop and is continuous. That makes the lookup simple. I normalise the requested angle into the range from the first sample's angle to that plus 360. Then I look for the first sample whose unwrapped angle reaches the target, and interpolate linearly between it and the sample before it to get a distance.

I deliberately search in order instead of bisecting. Along the notch's side walls and the drop's curves, the angle seen from the centre can briefly run backwards, so the table is not strictly monotonic. Bisection could land on any of several crossings. A forward scan always finds the first crossing, which is where the ray first meets the outline going clockwise from the path start, and it stays stable from frame to frame. The scan is at most 720 float comparisons per frame in mode 5 only. The table itself is rebuilt only in update(), which runs on size, shape, rotation, decoration and small-window changes, not per frame.

I considered recomputing the intersection each frame by casting the ray against the path geometry. That would mean reimplementing curve intersection for quads, cubics and arcs, which PathMeasure already flattens for us. I also considered changing where the path starts, so that distance 0 sits at the right-hand midpoint. That would fix only the zero point, not the uneven speed. It would also move where run modes 1 to 4 begin, which those modes do not ask for.

The sample count is a fixed 720. Only an array of that many floats plus one, and a two-element position buffer, are kept. For the example outline of about 6840 px that is one sample roughly every 9.5 px, and with interpolation the head lands well within the stroke width of the true crossing. Consecutive samples are never close to 180° apart, because the outline stays far from the centre. So the fold of the difference cannot mistake a real step for a wrap.

Edge cases follow from the guards already in place. draw() returns before the switch unless there is a shader, a shape and a positive size. The shader is only created when the size is positive, and update() runs on every size change with a shape present, so the table has been filled by the time mode 5 reads it. The lookup still returns 0 if the measured length is 0. When the requested angle normalises to exactly one full turn, the scan reaches the last sample, which equals the start plus 360, and returns the whole length. addSegment already wraps that, as it wraps the tail's negative start. In the interpolation, the factor is clamped to 0..1 and guarded against equal neighbours, so a flat stretch of the table cannot divide by zero.

The decorated path is unaffected apart from its input. In mode 5, decorateDrawable.setPhase still receives head, which is still a distance along the outline, only now the right one. The tail length of a third of the outline, the other run modes, the hole, the mask and the shader matrix stay as they are. The change is confined to how head is computed in case 5 and to a table kept alongside the measure.

The class comment describes mode 5 as a tail behind the sweep angle. I will state there, and on setSweepAngle, that the angle is taken from the display's centre, clockwise from the right like the gradient's. Callers that animate the sweep angle from 0 to 360 will then see the tail run once round, starting on the right in every rotation.

A test should pin down the example values. For a 1080 by 2340 rotation-0 outline with zero corners and no cut-out, the head for 0° should come out near 2250 and for 90° near 3960, minus the inset. Rotating to ROTATION_90 with the display swapped to 2340 by 1080, 0° should still land at the middle of the right-hand edge of the display. With a notch centred at the top, 270° should land on the notch's first crossing rather than jump between walls from frame to frame.

@@ -21,7 +21,8 @@
  * Draws an EdgeShape: the screen's rounded outline with its notch, drop or hole, as a stroke of the
  * shape's thickness coloured by a sweep gradient of the edge colours turned by the angle, with the
  * shape's alpha and blur. Run modes 1 to 4 draw parts of the outline that move with the progress,
- * mode 5 a tail behind the sweep angle, mode 0 all of it. A DecorateDrawable, when set, is stamped
+ * mode 5 a tail that ends where the sweep angle, taken from the display's centre clockwise from the
+ * right like the gradient's, meets the outline, mode 0 all of it. A DecorateDrawable, when set, is stamped
  * along those parts in place of the stroke. The mask paints black outside the screen's outline.
  */
 public class ShapeRenderer {
@@ -54,6 +55,12 @@
     private SweepGradient shader;
     private float strokeWidth;
     private float decorSize;
+    private static final int ANGLE_SAMPLES = 720;
+    /**
+     * Unwrapped angle, in degrees from the display's centre, of evenly spaced points along the outline.
+     */
+    private final float[] sampleAngles = new float[ANGLE_SAMPLES + 1];
+    private final float[] samplePoint = new float[2];
 
     public ShapeRenderer(EdgeShape shape) {
         this.shape = shape;
@@ -84,6 +91,10 @@
         this.angle = angle;
     }
 
+    /**
+     * The angle, in degrees from the display's centre clockwise from the right as for the gradient,
+     * at which run mode 5's tail ends.
+     */
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
@@ -165,7 +176,7 @@
                 addSegment(head + length / 2 - length / 8, head + length / 2);
                 break;
             case 5:
-                head = length * sweepAngle / 360f;
+                head = distanceAtAngle(sweepAngle);
                 addSegment(head - length / 3, head);
                 break;
             default:
@@ -218,6 +229,30 @@
         }
     }
 
+    /**
+     * The distance along the outline to where a ray from the display's centre at the given angle
+     * (degrees, clockwise from the right) first meets it.
+     */
+    private float distanceAtAngle(float degrees) {
+        float length = measure.getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        float start = sampleAngles[0];
+        float target = start + (((degrees - start) % 360) + 360) % 360;
+        // The notch and the drop can turn the angle back for a while, so the samples are searched in
+        // order for the first one that reaches the target rather than by bisection.
+        for (int i = 1; i <= ANGLE_SAMPLES; i++) {
+            float a1 = sampleAngles[i];
+            if (a1 >= target) {
+                float a0 = sampleAngles[i - 1];
+                float f = a1 > a0 ? Math.max(0f, Math.min(1f, (target - a0) / (a1 - a0))) : 0f;
+                return length * (i - 1 + f) / ANGLE_SAMPLES;
+            }
+        }
+        return length;
+    }
+
     private float dp(float value) {
         Resources resources = view != null ? view.getResources() : Resources.getSystem();
         return value * resources.getDisplayMetrics().density;
@@ -261,6 +296,7 @@
         holePath.transform(matrix);
         maskPath.transform(matrix);
         measure.setPath(edgePath, false);
+        updateAngleTable();
         updateShader();
     }
 
@@ -324,6 +360,35 @@
         }
     }
 
+    /**
+     * Records, for evenly spaced points along the outline, their angle from the display's centre,
+     * unwrapped so that it keeps growing as the outline goes round clockwise.
+     */
+    private void updateAngleTable() {
+        float length = measure.getLength();
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float previous = 0;
+        float unwrapped = 0;
+        for (int i = 0; i <= ANGLE_SAMPLES; i++) {
+            measure.getPosTan(length * i / ANGLE_SAMPLES, samplePoint, null);
+            float a = (float) Math.toDegrees(Math.atan2(samplePoint[1] - cy, samplePoint[0] - cx));
+            if (i > 0) {
+                float delta = a - previous;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                unwrapped += delta;
+            } else {
+                unwrapped = a;
+            }
+            previous = a;
+            sampleAngles[i] = unwrapped;
+        }
+    }
+
     private void updateShader() {
         if (colors == null || colors.length == 0 || width <= 0 || height <= 0) {
             shader = null;
